A loading dialog can get stuck on screen. Dismissing a dialog that has already been replaced by a newer one leaves the newer one impossible to dismiss, and a dialog built directly may ignore dismissal altogether. The back key on one dialog can also cancel another. Separately, a dialog left open when its activity is destroyed outlives that activity and keeps it in memory.

Dismissal and the back key should affect only the dialog they are used on, and a dialog from showLoading should close itself when its activity is destroyed. Asking for a new loading dialog must still replace the previous one.

The trouble starts with what the static instance field is used for. It records the dialog that showLoading built most recently, so that the next call can take it down. dismiss, however, also reads it as permission to act: it calls super.dismiss only when instance is non-null, and then sets instance to null without asking whether the field refers to the dialog being dismissed. One field therefore answers two different questions, and the answers diverge as soon as two LoadingDialog objects exist.

Take two dialogs, A and B. showLoading builds A, so instance is A. A second showLoading dismisses A and builds B, so instance is B. The holder of A now calls A.dismiss() as routine cleanup. Today instance is non-null, so super.dismiss runs on A, which is harmless because A is already down, and then instance becomes null. When B's holder calls B.dismiss(), the check sees null and nothing happens, so B stays up. I want the same sequence to leave instance at B after the late A.dismiss(), so that B.dismiss() closes B and only then clears the field.

That sequence is plausible in this program. LoadingDialogManager keeps the dialog it gets from showLoading in its own field and calls dismiss on that, so two managers on two screens would each hold a reference while sharing the one static field. Whether several managers are alive together still has to be checked, but the dialog should not depend on there being only one. A LoadingDialog made straight from a public constructor has the simpler version of the fault: with nothing tracked, its dismiss does nothing at all.

The fix for this half is to separate the two questions. dismiss should always reach super.dismiss for the object it is called on, and should clear instance only when instance == this. Repeated dismissals are safe without the old guard, because the platform's Dialog ignores a dismiss when it is not showing. I keep the existing catch and its log message around the super call, since exceptions from the window are deliberately logged and not thrown. Clearing the field before that call also means a failing window no longer leaves a dead dialog tracked.

onBackPressed has the same confusion. After super.onBackPressed it looks at instance, not at the dialog that received the key, and cancels instance if that one is showing and its cancelable flag is set. If an untracked dialog that refuses cancelling gets the key while B is tracked, B is the one cancelled. Requiring instance == this and then using the dialog's own isShowing, cancelable and cancel removes that. I keep the tracked condition instead of dropping it, because a directly built dialog does not reach this extra cancel for itself today, and its private flag defaults to true whatever has been passed to setCancelable.

The second half is the activity. A static reference to a dialog is also a reference to the context it was built with, so when an activity goes away with the dialog still tracked, the activity is held until somebody dismisses the dialog or calls showLoading again. If the dialog is showing at that moment, its window is leaked too. Nothing in dismiss or in the start of showLoading reacts to the activity ending; both wait for a caller. A rotation during a network request is enough to reach this if the caller does not clean up.

I could hold instance through a weak reference, but that only eases the memory side and does nothing for the window. I could also ask every caller to dismiss in its own onDestroy, which spreads a duty that belongs to the dialog. Application.ActivityLifecycleCallbacks fits better: the platform reports the destruction itself, and the notification arrives while the activity is still being torn down, early enough to take the window away in an orderly manner. The interface needs API level 14, which the project probably meets already, though the minimum version should be confirmed.

So showLoading registers a small watcher just before it returns the new dialog. The watcher compares the destroyed activity with the one it was built for, by identity, and calls dismiss on its own dialog. With activity X hosting the tracked dialog A, destroying some other activity Y changes nothing, while destroying X dismisses A and leaves instance null. Today instance would still be A after X is gone. This is also why the ownership check has to come along: a watcher must never wipe out the tracking of a dialog that is not its own.

The context handed to showLoading may be a themed wrapper instead of the activity itself, so I walk through ContextWrapper base contexts until an Activity turns up. If none does, no watcher is registered and the dialog lives until it is dismissed, as it does now. LoadingDialogManager passes what its activity reference yields, so the ordinary case probably finds the activity at the first step.

Registration must not become a leak of its own, since the application holds its callbacks strongly. dismiss therefore unregisters the watcher and drops it before anything else, and because cancel ends in dismiss, cancelling is covered as well. Unregistering from inside the destroy callback is fine, as the platform dispatches over a snapshot of the callbacks. Watching ends with the first dismissal; a caller that shows the same object again gets a working dismiss but no automatic closing.

Some text has to follow the behaviour. The header says dismiss clears the shared field, which will hold only when the field still refers to that dialog. In showLoading, the explicit reset after instance.dismiss() becomes redundant for certain: dismiss is called on instance itself, so the identity check always succeeds there. I drop the reset and reword the comment that described it. Replacing the previous dialog works as before, and the public signatures stay untouched.

Tests should pin the A and B sequence first: after a late A.dismiss(), a showing B must still close on B.dismiss(). Next, a directly constructed dialog must close on dismiss with nothing tracked, and a back press on one dialog must leave another showing. For the lifecycle, destroying the host should close its dialog, destroying a different activity should not, and a wrapped activity context should behave like the activity. A last case should dismiss by hand and then destroy the host, checking that nothing further happens to a newer dialog elsewhere.

@@ -1,14 +1,19 @@
 /*
  * Loading dialog whose showLoading builds and returns a fresh dialog rather than showing itself,
  * tracking it in one static field shared by all instances. Calling showLoading again dismisses the
- * tracked dialog first. dismiss clears that field, and the back key and cancel listener consult a
- * per-dialog cancelable flag.
+ * tracked dialog first. dismiss closes the dialog it is called on and clears that field only if it
+ * still holds that dialog; it also runs when the activity the dialog was built for is destroyed.
+ * The back key and cancel listener consult a per-dialog cancelable flag.
  */
 package com.ralleria.customer.sdk.loading;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,6 +32,8 @@
     private static LoadingDialog instance;
 
     private boolean cancelable = true;
+    // Set by showLoading and dropped by dismiss; stays null when the context leads to no activity.
+    private HostWatcher hostWatcher;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -48,9 +55,8 @@
     public LoadingDialog showLoading(Context context, int style, final String attacher, boolean cancelabe) {
         //如果dialog的实例不为空，就直接关闭掉，避免重复显示
         if (instance != null) {
-            // The dismiss override also sets instance to null; the next line repeats it.
+            // The dismiss override also sets instance to null, as this is the tracked dialog.
             instance.dismiss();
-            instance = null;
         }
         // The style and text arguments are not read; the layout and theme are fixed.
         View view = null;
@@ -74,19 +80,36 @@
         window.setAttributes(lp);
         // Keeps the screen behind the dialog undimmed.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        instance.watchHost(context);
         return instance;
+    }
+
+    /**
+     * Ties this dialog to the activity behind the context, looking through context wrappers.
+     */
+    private void watchHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            hostWatcher = new HostWatcher((Activity) context);
+            hostWatcher.host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
     }
 
     @Override
     public void dismiss() {
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+        // A newer dialog may be tracked by now, and that tracking must survive.
+        if (instance == this) {
+            instance = null;
+        }
         try {
-            // Only dismisses while the static field is set, so once it is cleared a second dismiss
-            // on any LoadingDialog does nothing; exceptions from the window are logged, not
-            // thrown.
-            if (instance != null) {
-                super.dismiss();
-                instance = null;
-            }
+            // Exceptions from the window are logged, not thrown.
+            super.dismiss();
         } catch (Exception e) {
             Log.e(TAG, "error:" + e);
         }
@@ -95,10 +118,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Cancels the tracked dialog, which may be a different object from this one, only if it is
-        // showing and allows cancelling.
-        if (null != instance && instance.isShowing() && instance.cancelable) {
-            instance.cancel();
+        // Cancels this dialog only if it is the tracked one, is still showing and allows
+        // cancelling; other dialogs are left alone.
+        if (instance == this && isShowing() && cancelable) {
+            cancel();
         }
     }
 
@@ -112,4 +135,36 @@
             cancelable = false;
         }
     }
+
+    /**
+     * Dismisses this dialog when the activity it was built for is destroyed.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
+        }
+
+        // The other lifecycle steps do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
